The conversation list can only open a thread on click or hand a long click to the caller. It has no way to mark several threads at once, so batch actions like deleting or archiving several conversations cannot be built on this list.

The list should offer an optional selection mode. While it is on, tapping or long-pressing a row marks or unmarks that thread instead of opening it, and marked rows look different. The caller can ask which threads are marked and hears when that changes. With the mode off, everything works exactly as today.

Today every row gets the same two listeners from its holder. A click always goes to the click callback given to the constructor, and a long click always goes to the long-click callback, in both cases with the holder's ClickData. The adapter keeps no state beyond the list items, so "which threads has the user picked" has nowhere to live. Any screen that wants several threads at once would have to track marks outside the adapter. It would also need some way to draw them, and the adapter gives it none, because getView builds each row on its own.

I want the adapter to own this. Marking is tied to how the rows bind and look, and the holder's listeners are the first place that knows which thread a tap hit. A caller cannot step in between the row and the callback without replacing the listeners that getView attaches again on every bind.

Marks should be stored as thread ids in a Set<Long>, not as positions. The list is sorted by last update, as getComparableAt suggests, and a thread that gets a new message moves. A position-based mark would then point at the wrong conversation. ClickData already carries the thread id as a long, so the listeners have the key at hand.

Selection mode is a boolean that starts false. setSelectionMode(true) turns it on. Turning it off clears the marks, so a later session does not start with old ones. isSelectionMode reports the current state. Both changes call notifyDataSetChanged, so visible rows redraw at once.

In the holder, the click listener checks the flag. If selection mode is on it calls toggleSelection(clickData.id), otherwise it calls clickWitDataListener as before. The long-click listener does the same and still returns true, so the long press is consumed as today. With the flag false, which is the default, both paths are exactly the current ones. Existing callers see no change.

I am not making a long press start selection mode by itself. The long-click callback already belongs to the caller, who may use it for a context menu. Starting the mode on its own would take that gesture away. A caller that wants the common "long press starts selecting" pattern can call setSelectionMode(true) and then toggleSelection from its own long-click callback.

For drawing, getView calls row.setActivated(selectionMode && selectedIds.contains(threadId)) on every bind, true or false. The false case matters. Rows are recycled through convertView, and a row that showed a marked thread must not carry that state over to the next thread bound into it. The call sits in the same branch as the other per-thread setters, where currentThread is known to be non-null. I read the id into a local long first. I do not know whether get_id returns int or long, and boxing an int into an Integer would never match a Long in the set. Going through a long variable avoids that.

Activated is the state ListView's own choice modes use, so a selector on the row background can style it. Whether home_overview_row already has a background that reacts to state_activated still has to be checked. If it does not, the layout needs that selector for the mark to show. The adapter side is right either way.

The ids of marked threads come back as a long[] in list order. getSelectedIds walks the current items through getCount and getItem and keeps only those whose id is in the set. That handles the stale-mark case. If a marked thread is deleted or leaves the list while selection is on, its id stays in the set, but it is not reported and not counted. The caller never acts on a thread it can no longer see. The walk is linear in the list size, which is fine for a conversation list and only runs on user action.

selectAll marks every thread currently in the list and skips null items. clearSelection empties the set but keeps the mode on, so an action-mode UI can offer "deselect all" without leaving. toggleSelection and selectAll do nothing while the mode is off, so stray calls cannot build up hidden marks. clearSelection does nothing when there is nothing to clear.

For notification, a small public listener interface declared next to ClickData gets the number of marked threads. It is set through setOnSelectionChangedListener and fires after every toggle, select-all, clear and mode switch. It reports the count from getSelectedIds, so it agrees with what the caller would read back. A null listener is simply skipped, since most callers will not set one.

An example with two threads, ids 5 and 9, and selection mode on. Today a click on the row for 9 calls the click callback with ClickData id 9. With the new lines, the callback is not called. selectedIds becomes {9}, the listener receives 1, and after the redraw the row for 9 is activated and the row for 5 is not. A second click on the same row removes 9, the listener receives 0, and the row is no longer activated. If instead 9 stays marked and is then removed from the list, getSelectedIds returns an empty array even though the set still holds 9.

The header comment says the row listeners pass ClickData to the callbacks. That is no longer always true, so I reword it to name the selection-mode exception. I also need HashSet and Set imports next to ArrayList. getComparableAt, ClickData's fields and the constructor signature stay as they are.

A test should pin down a few things. With the mode off, click and long click reach the callbacks unchanged. With it on, neither callback fires and marks toggle. Turning the mode off clears the marks. A rebound recycled row loses the activated state. getSelectedIds follows list order and leaves out ids no longer in the adapter. The listener counts match those rules.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row tag. Each bind resolves partner numbers to contact names and fills
  * the count, snippet, date and icons. It also stores the thread's id, names and numbers in
  * ClickData, which the row's click and long-click listeners pass to the callbacks given to the
- * constructor. getComparableAt exposes each row's last update time as the sort key, with 0 for
+ * constructor. While selection mode is on, a click or long click marks or unmarks the row's thread
+ * instead, and marked rows are shown activated. getComparableAt exposes each row's last update time as the sort key, with 0 for
  * positions past the end.
  */
 package de.sydevia.mobile.android.smslib.provider.sms;
@@ -27,12 +28,21 @@
 import de.sydevia.mobile.android.smslib.view.OnLongClickWithDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class SMSAdapter extends ArrayAdapter<ThreadObject> implements SortedDataAccessAdapter<Long>
 {
     private final OnClickWithDataListener<ClickData> clickListener;
     private final OnLongClickWithDataListener<ClickData> longClickListener;
+    /**
+     * Ids of the threads marked in selection mode. Ids are kept rather than positions so a mark
+     * stays with its thread when the list is re-sorted.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * activity here.
@@ -108,6 +118,11 @@
             else
                 viewHolder.draftIcon.setVisibility(View.GONE);
 
+            // Every bind sets the activated state, so a recycled row does not keep the mark of the
+            // thread it showed before.
+            long threadId = currentThread.get_id();
+            row.setActivated(selectionMode && selectedIds.contains(threadId));
+
             // bind overwrites ClickData in place, so the listeners created with the holder always
             // pass the current thread's data.
             viewHolder.bind(currentThread);
@@ -146,6 +161,106 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click or long click on a row marks or
+     * unmarks its thread instead of calling the callbacks passed to the constructor. Turning it
+     * off drops all marks.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if(selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if(!enabled)
+            selectedIds.clear();
+
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void toggleSelection(long threadId)
+    {
+        if(!selectionMode)
+            return;
+
+        if(!selectedIds.remove(threadId))
+            selectedIds.add(threadId);
+
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void selectAll()
+    {
+        if(!selectionMode)
+            return;
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            ThreadObject thread = getItem(i);
+            if(thread != null)
+            {
+                long threadId = thread.get_id();
+                selectedIds.add(threadId);
+            }
+        }
+
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if(selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the marked threads in list order. Marks of threads that are no longer in
+     * the adapter are left out.
+     */
+    public long[] getSelectedIds()
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            ThreadObject thread = getItem(i);
+            if(thread != null)
+            {
+                long threadId = thread.get_id();
+                if(selectedIds.contains(threadId))
+                    result.add(threadId);
+            }
+        }
+
+        long[] ids = new long[result.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = result.get(i);
+
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedIds().length);
     }
 
     /**
@@ -176,7 +291,10 @@
             @Override
             public void onClick(View v)
             {
-                clickWitDataListener.onClick(v, clickData);
+                if(selectionMode)
+                    toggleSelection(clickData.id);
+                else
+                    clickWitDataListener.onClick(v, clickData);
             }
         };
 
@@ -185,7 +303,10 @@
             @Override
             public boolean onLongClick(View v)
             {
-                longClickWithDataListener.onLongClick(v, clickData);
+                if(selectionMode)
+                    toggleSelection(clickData.id);
+                else
+                    longClickWithDataListener.onLongClick(v, clickData);
                 // Returning true consumes the long click so no normal click follows.
                 return true;
             }
@@ -209,4 +330,13 @@
         public String[] names;
         public String[] numbers;
     }
+
+    /**
+     * Told whenever the marked threads change or selection mode is turned on or off, with the
+     * number of marked threads still in the adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 }
